Every state the routes screen receives redraws more than it needs to. The visibility parameters go to the whole route list and the activity toolbar is set up again, even when neither has changed. In selection mode it is worse: the tab strip and map button are shown and then hidden again, and the list is made checkable once more on each update. Please make a state update touch only what really differs, so that refreshing and ticking routes stay smooth on long lists. What the driver sees must remain the same, including after the view is recreated.

The hot path here is `renderState`, which runs once for every state the view model emits. Some of its work is proportional to what changed, but some is done in full regardless. `setVisibilityParams` is called with `state.parametersVisibility` on every pass, and every pass ends in a `setupToolbar` call on the activity. A state that differs only in `isRefreshing` therefore pays for both.

Selection mode costs more. When `setRouteStatusRecycler` is visible, `renderState` first sets `mapFab` from `hasRoutes` and the tab strip from `statusItems`, and then calls `updateRouteStatusVisibility(true)` to undo both. That call also runs `routesAdapter.setCheckable(true)` again, although the routes are already checkable. This is the mode in which the driver ticks routes, and each tick probably produces a new state, so the most expensive pass happens on the most frequent interaction.

I do not know from these lines what the two adapter setters do inside. A setter that affects how every row looks most likely ends by rebinding all visible rows, and that would defeat any diffing done by `submitList`. Even if the setters are cheaper than that, calling them with an unchanged value gains nothing. The visibility flips are plainly wasteful: each real change between visible and gone requests a layout, and here two such changes cancel out within one pass.

The first step is to decide the mode before drawing. I read `binding.setRouteStatusRecycler.isVisible` into `inSelectionMode` near the top of `renderState`, and the tab strip and map button then get their final value directly. The tab strip is visible when `hasLocalStatuses && !inSelectionMode`, and the map button when `hasRoutes && !inSelectionMode`. Nothing has to be undone, so `renderState` no longer needs `updateRouteStatusVisibility`, and the repeated `setCheckable(true)` disappears with it. That function goes back to being only the switch between the two modes.

Take a state with three routes, two status items and selection mode on. Under the present lines `mapFab` is set to true and then to false, `routeStatusesRecycler` is set to true and then to false, `setCheckable(true)` runs, and `setupToolbar` runs. Under the new lines each view is set to false once, which is the value it already has, so no layout is requested for them. `setCheckable` is not called, and the toolbar is left alone unless its title or mode has changed.

For the visibility parameters I keep the last drawn state in `renderedState` and compare `parametersVisibility` with `!=`. Keeping the whole state rather than only that one property means I need not declare its type a second time, and the state's lists are handed to the adapters anyway. If the class has no value equality, the comparison falls back to identity and the setter merely runs more often than necessary, which is safe. The one unsafe case would be an object mutated in place, which is unlikely for something carried in a state but worth a quick check.

The toolbar needs a different memory. Comparing states would be wrong for it, because `updateRouteStatusVisibility` also sets the toolbar, outside any state emission. So I route both callers through one `showToolbar` function that remembers the title and mode it last sent, and returns early when both are equal. The four arguments that never vary now stand in one place, and the cancel label and callback follow from the mode.

An example shows why the remembered value must be what was actually sent. Suppose `statusItems` is empty and the driver leaves selection mode. `updateRouteStatusVisibility(false)` sends `route_title` formatted with the status name, and the next state should send `route_title_without_local_status`. Today that happens because every state sets the toolbar. With `renderedToolbar` holding the formatted title, the next title differs, so `showToolbar` still sends it. A comparison of the previous and current state could find nothing different and leave the wrong title in place.

The title rule in selection mode also has to be preserved. At present selection mode always uses `route_title` with the status name, even when there are no local statuses, because `updateRouteStatusVisibility` ignores `toolbarName`. Hence the condition becomes `hasLocalStatuses || inSelectionMode`. With an empty `statusItems` and selection mode on, both the present and the new lines end with the formatted title and the cancel label.

Both remembered values describe one particular view, whereas the fragment object can outlive that view. The toolbar also belongs to the activity, so another screen has probably put its own title there by the time this one comes back. I therefore set both fields to null in `onViewCreated`, and the first state after that applies everything. The cost is a single extra `setVisibilityParams` call per view, which is a fair price for not having to reason about what survived. I considered dropping the toolbar call from `renderState` altogether, but the title depends on the selected status, so it has to follow the state.

Two assumptions outside these lines deserve a check. The adapter should keep its checkable flag when a new list is submitted, and its diffing should notice a changed check mark by itself, rather than relying on the repeated `setCheckable(true)` to rebind the row. The layout should also start with the status grid hidden, which is probably so, since a visible grid counts as selection mode. If either were false, the repeated calls would be covering for a fault that belongs elsewhere.

A test should count calls as well as look at the result. Two states that differ only in `isRefreshing` should give one `setVisibilityParams` call and one `setupToolbar` call in total, and a state with a different `parametersVisibility` should give one more of the former. In selection mode, a new state should leave the tab strip and map button gone, with cancel still in the toolbar. Finally, recreating the view and emitting the same state should set the toolbar again, and leaving selection mode with no local statuses should be followed by the untitled form on the next state.

@@ -74,6 +74,17 @@
     private var selectedStatus: StatusItem = StatusItem.StatusAll()
 
     /**
+     * Last state drawn into the current view, null before its first render; lets renderState skip
+     * list-wide work whose input has not changed.
+     */
+    private var renderedState: RoutesState? = null
+
+    /**
+     * Title and selection mode last sent to the toolbar for the current view, null before that.
+     */
+    private var renderedToolbar: Pair<String, Boolean>? = null
+
+    /**
      * A long press goes to the view model, which can answer with an OpenRouteDialog event handled
      * in handleEffect.
      */
@@ -140,6 +151,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before any use of viewModelLazy below, including the listeners and collectors.
         FragmentInjector.inject(this)
+
+        // Nothing is drawn in a new view yet, and another screen may have changed the toolbar.
+        renderedState = null
+        renderedToolbar = null
 
         binding.routesRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.routesRecycler.adapter = routesAdapter
@@ -228,39 +243,30 @@
         val hasRoutes = state.routes.isNotEmpty()
         val filterStatusName = selectedStatus.name
         val hasLocalStatuses = state.statusItems.isNotEmpty()
-        val toolbarName = if (hasLocalStatuses) getString(
+        // The grid's visibility is the selection-mode flag.
+        val inSelectionMode = binding.setRouteStatusRecycler.isVisible
+        val toolbarName = if (hasLocalStatuses || inSelectionMode) getString(
             R.string.route_title,
             filterStatusName
         ) else getString(R.string.route_title_without_local_status)
         binding.swipeRefreshView.isRefreshing = state.isRefreshing
         binding.refreshButton.isVisible = !hasRoutes
         binding.routesRecycler.isVisible = hasRoutes
-        // Sets mapFab visibility from hasRoutes; for selection mode this and the tab strip line
-        // below are undone again further down.
-        updateEmptyState(hasRoutes, filterStatusName)
-        binding.routeStatusesRecycler.isVisible = state.statusItems.isNotEmpty()
+        // Selection mode keeps the map button and the tab strip hidden whatever the state holds.
+        updateEmptyState(hasRoutes, filterStatusName, inSelectionMode)
+        binding.routeStatusesRecycler.isVisible = hasLocalStatuses && !inSelectionMode
 
         routesAdapter.submitList(state.routes)
-        routesAdapter.setVisibilityParams(state.parametersVisibility)
+        // The parameters concern every row, so they are sent only when they differ.
+        val previousState = renderedState
+        if (previousState == null || previousState.parametersVisibility != state.parametersVisibility) {
+            routesAdapter.setVisibilityParams(state.parametersVisibility)
+        }
 
         routeStatusesAdapter.submitList(state.statusItems)
         setRouteStatusAdapter.submitList(state.routeStatusButtons)
-        // The grid's visibility is the selection-mode flag. Because the lines above re-show the
-        // tabs and map button, selection mode is re-applied here, and that call also sets the
-        // toolbar, so the plain toolbar is set only outside it.
-        if (binding.setRouteStatusRecycler.isVisible) {
-            updateRouteStatusVisibility(true)
-        } else {
-            (requireActivity() as BaseMainActivity).setupToolbar(
-                true,
-                false,
-                false,
-                toolbarName,
-                null,
-                null,
-                null
-            )
-        }
+        showToolbar(toolbarName, inSelectionMode)
+        renderedState = state
     }
 
     private fun showRouteDialog(
@@ -290,35 +296,34 @@
         routesAdapter.setCheckable(visible)
         binding.routeStatusesRecycler.isVisible = !visible
         binding.mapFab.isVisible = !visible
-        if (visible) {
-            (requireActivity() as BaseMainActivity).setupToolbar(
-                true,
-                false,
-                false,
-                getString(R.string.route_title, selectedStatus.name),
-                null,
-                getString(R.string.cancel),
-                this
-            )
-        } else {
-            (requireActivity() as BaseMainActivity).setupToolbar(
-                true,
-                false,
-                false,
-                getString(R.string.route_title, selectedStatus.name),
-                null,
-                null,
-                null
-            )
-        }
+        showToolbar(getString(R.string.route_title, selectedStatus.name), visible)
+    }
+
+    /**
+     * Sets the activity toolbar, adding cancel with this fragment as callback in selection mode;
+     * does nothing when the same title and mode were sent last.
+     */
+    private fun showToolbar(title: String, inSelectionMode: Boolean) {
+        val toolbar = title to inSelectionMode
+        if (toolbar == renderedToolbar) return
+        (requireActivity() as BaseMainActivity).setupToolbar(
+            true,
+            false,
+            false,
+            title,
+            null,
+            if (inSelectionMode) getString(R.string.cancel) else null,
+            if (inSelectionMode) this else null
+        )
+        renderedToolbar = toolbar
     }
 
     /**
      * The message is cleared when routes exist; otherwise it is formatted with the selected status
      * name.
      */
-    private fun updateEmptyState(hasRoutes: Boolean, filterStatusName: String) {
-        binding.mapFab.isVisible = hasRoutes
+    private fun updateEmptyState(hasRoutes: Boolean, filterStatusName: String, inSelectionMode: Boolean) {
+        binding.mapFab.isVisible = hasRoutes && !inSelectionMode
         binding.noRoutesView.isVisible = !hasRoutes
         binding.noRoutesView.text = if (hasRoutes) null
         else getString(R.string.routes_not_active_routes, filterStatusName)
